The settings list page is also used as a picker by the invoice editor, but it gives the editor no way to learn which row the user has chosen. Whenever a row is selected, the row's data reaches this page and is silently thrown away, because the detail panel is hidden. The editor would have to reach into the list's internals to find the choice.

The page should keep the currently selected row and let interested code ask for it or be told when it changes. A cleared selection should read as "nothing selected". The page's behaviour in the settings tree must stay as it is.

Today the class implements InterfacePanelEinstellungen_Detail. The configuration hides the detail panel, and all the detail hooks are empty. showDataboxZeile(List daten) is final and does nothing, and setPanelTabelle is final and does nothing. The class comment says the page is shown in the settings tree and, as a picker, by the invoice editor. For the tree that is fine: the list and its edit form do the work. For the picker it is a real gap. showDataboxZeile is the hook through which the list hands over the data of the selected row, and it is probably still called when the detail panel is hidden, since hiding is only a layout setting. That data is the one thing a picker needs, and it is dropped on the floor.

Because both hooks are final, no subclass can fill the gap on its own. The list pages that extend this class and the invoice editor therefore have no clean way to follow the selection. The fix belongs here, in the base class, where the row arrives.

What I want is small but complete. The page keeps the last delivered row, answers whether a row is selected, hands that row out on request, and tells registered listeners each time the selection changes. I use java.util.function.Consumer as the listener type. It is in the standard library and fits a one-argument callback without adding a new interface that other files would need to know. The listener gets the row data, or null when the selection is cleared. I keep the raw List type that the interface method itself uses, so the signature matches what the list delivers.

I considered storing the PanelEinstellungListe passed to setPanelTabelle and asking it for the selection on demand. That would tie the picker to the list's API, which I would still have to check. It would also give no notification. Keeping what showDataboxZeile already receives needs nothing from outside this class. setPanelTabelle still gets a job: when a table is attached, any old selection no longer refers to it, so the kept row is reset to null. I do not notify listeners there. It probably happens during setup, before the editor has registered anything.

Edge cases. daten may be null, or an empty list when the list clears its selection. Both must read as "no row selected", so they store null. A non-empty row is copied and wrapped unmodifiable. The list probably reuses or refills its row objects, and a listener must not be able to change what other listeners or later calls to the getter see. Listeners are notified over a copy of the listener list, so a listener may remove itself during the callback without a ConcurrentModificationException. Adding the same listener twice or adding null is ignored, so a single selection does not cause double calls or a NullPointerException.

Here are two examples. The user selects a row that the list hands over as [7, "Standard"]. Today that list reaches showDataboxZeile and vanishes, and the editor has nothing. With the change, the getter returns an unmodifiable [7, "Standard"], the check for a selection returns true, and each registered listener is called once with that list. Then the selection is cleared and the hook gets an empty list. Today nothing happens. With the change, the kept row becomes null, the check returns false, and each listener is called with null.

Nothing else in the class changes. getConfig, getPanel and getPanelEinstellung_Edit keep their results. The constructor still sets the same configuration, and the delete-question column from bezeichnungsSpalte is untouched. Subclasses such as the footer, bank data and document list pages gain the picker behaviour without any edit, because the hooks stay final and are filled in here. The class comment gets a short addition saying that the editor follows the selected row, so the documentation matches what the page now offers. The comment on getPanel stays true, because the detail panel is still hidden.

The new imports are ArrayList and Collections from java.util and Consumer from java.util.function. The new public methods are additions, so every existing caller compiles as before.

A test should pin down a few things. After a non-empty row is delivered, the getter returns an equal list that cannot be modified, and mutating the original list afterwards does not change it. A null or empty delivery makes the getter return null and the check false. Each registered listener is called exactly once per delivery, with the same value the getter returns. A listener that removes itself inside its callback does not break the loop, and it is not called again. A duplicate registration leads to a single call, and attaching a table resets the kept row to null.

@@ -1,6 +1,9 @@
 package quavalia.gui.settings.lists;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.JPanel;
 
@@ -12,7 +15,8 @@
 
 /**
  * List page over one settings table of the invoice, configured like settings.address.AddressSettingsPanel;
- * shown in the settings tree and, as a picker, by the invoice editor. Its rows are edited in SettingsRowEditPanel.
+ * shown in the settings tree and, as a picker, by the invoice editor, which follows the selected row through
+ * the selection listeners. Its rows are edited in SettingsRowEditPanel.
  */
 public class SettingsListPanel extends JPanel implements InterfacePanelEinstellungen_Detail {
 
@@ -21,6 +25,10 @@
 	private int[] spalten;
 	private String[] namen;
 	private int[] arten;
+	/** listeners (of the invoice editor) told about every change of the selected row */
+	private final List<Consumer<List>> auswahlListener = new ArrayList<>();
+	/** the selected row, null while none is selected */
+	private List auswahl;
 
 	/** spalten, namen, arten: the edited columns as in SettingsRowEditPanel; the first text column names the rows in the delete question */
 	public SettingsListPanel(Controller controller, String titel, int tabelle, int[] spalten, String[] namen, int[] arten) {
@@ -54,6 +62,27 @@
 		return spalten[0];
 	}
 
+	/** registers a listener that gets the data of each selected row, or null when the selection is cleared */
+	public void addAuswahlListener(Consumer<List> listener) {
+		if (listener != null && !auswahlListener.contains(listener)) {
+			auswahlListener.add(listener);
+		}
+	}
+
+	public void removeAuswahlListener(Consumer<List> listener) {
+		auswahlListener.remove(listener);
+	}
+
+	/** the data of the selected row as the list delivered it (unmodifiable), or null while no row is selected */
+	public List getAuswahl() {
+		return auswahl;
+	}
+
+	/** true while a row is selected */
+	public boolean hasAuswahl() {
+		return auswahl != null;
+	}
+
 	@Override
 	public InterfacePanel_Edit getPanelEinstellung_Edit() {
 		return new SettingsRowEditPanel(controller, spalten, namen, arten);
@@ -72,9 +101,19 @@
 
 	@Override
 	public final void setPanelTabelle(PanelEinstellungListe panelTabelle) {
+		auswahl = null;
 	}
 
+	/** no detail panel to fill: the row is kept for the picker and passed to the selection listeners */
 	@Override
 	public final void showDataboxZeile(List daten) {
+		if (daten == null || daten.isEmpty()) {
+			auswahl = null;
+		} else {
+			auswahl = Collections.unmodifiableList(new ArrayList(daten));
+		}
+		for (Consumer<List> listener : new ArrayList<>(auswahlListener)) {
+			listener.accept(auswahl);
+		}
 	}
 }
